The external-link helpers give no sign of whether anything actually opened, and their fallbacks stop at the first failure. If the other app's launch screen cannot be started, or no browser takes the web page, the rider is left on the same screen and the caller cannot react, for example by showing a message. Each opener should report whether some app was started. When one option fails to open, it should move on to the next one it already knows: the app, then the web page, then the store page. For deep links, the web link should follow a failed app link.

Every public opener here returns void. Each one except openStore hands its intent to startSafely, which catches ActivityNotFoundException, logs a warning and returns. Whether the start worked never leaves startSafely. The same goes for openUrl, which is only a thin wrapper around it. Callers get no signal, and the openers that chain several options cannot chain on failure either. They decide which option to try up front and then stop.

In openExternalLink the decision rests only on whether getLaunchIntentForPackage returns something and whether a url is given. Say the package has a launch intent but starting it throws. That can happen when the intent resolves to nothing startable for the current user or profile. The method returns right after startSafely, even though a url may be waiting. Say instead the package is not installed and a url is given, but no app handles that url. openUrl logs a warning and the method ends. The store page is never tried, although the very same method would have opened it had the url been empty. The rider taps a call to action and nothing happens.

openLink has the same shape. It checks resolveActivity for the app link and returns as soon as one resolves. It does not care whether the start that follows succeeds. The web link is only a fallback for "nothing resolves", not for "could not be started". openStore is the one place that already falls through correctly, from the market intent to the web store. That works because it catches ActivityNotFoundException itself instead of going through startSafely. So the file already has the pattern I want. It just isn't available to the other methods.

The root of it is that startSafely swallows the outcome. So the first step is to make startSafely return true after startActivity returns and false in the catch. Then openUrl returns what startSafely returns. Everything else can be built on those two booleans. I prefer this to checking resolveActivity before every start. resolveActivity answers a slightly different question: it says an activity matches, not that starting it works. openStore and startSafely already treat the exception as the truth, so I keep doing that.

With that in place, openExternalLink becomes a chain. A package string containing "://" is still opened as a url, and its result is returned. That matches how one navigation caller passes a web address in the package slot with a null url. I deliberately do not go on to the store in that case, because the "package" is not a package name and a store lookup for it would be nonsense. Otherwise, if the package has a launch intent and starting it works, the method returns true. If not, and a url is given, the url is tried, and success returns true. If the url is also missing or fails to open, and there is a package name, the store page for that package is opened and its result returned. With neither a package nor a url the method returns false, which is exactly what it did before apart from now saying so.

Two cases change behaviour in a way a caller would notice, and both are the point of the task. A package that has a launch intent but cannot be started now falls through to the url or the store instead of stopping. A package that is not installed, together with a url that nothing opens, now ends on the store page instead of nowhere. The common cases are unchanged. An installed app still just opens. A missing app with a working url still opens the url and nothing else. A missing app without a url still goes to the store.

A worked example: a package that is not installed, plus a url that no installed app can view. Today getLaunchIntentForPackage returns null. Because the url is not empty the store branch is skipped. openUrl throws inside startSafely, the warning is logged, and the call returns with nothing on screen. After the change the url attempt returns false, the store branch runs, and the market intent is started. If no store app exists either, the web store address is tried through openUrl. The method returns true if either opened, and false only if nothing at all could be started.

openLink gets the same treatment. The app link is started only when it resolves, as today. If the start then fails, the code continues to the web link instead of returning. The method returns whether the web link opened, or false when there is none. Second example: an app link that resolves but whose start throws, with a non-empty web link. Today the method returns after the logged warning and the web link is ignored. Afterwards the web link is opened and its result returned.

openStore, both the public and the private overload, returns true after the market intent starts. In the catch it returns openUrl's result for the web store page, so the existing fallback is kept and reported. openEmailApp returns whether a mail app started, and openMail passes that through. shareText returns whether the chooser started, which in practice is almost always true, since the system chooser itself handles an intent with no targets.

openFallbackScreen returns whether the launch screen was started. It still finishes the activity in every case, as now, because the deep-link caller relies on the current screen going away. The javadoc has to say that finishing happens either way, so that nobody reads a false return as "the activity is still there".

Changing void to boolean keeps every existing call site compiling. Java callers that use these as statements simply drop the value, and the Kotlin calls are plain statements or the body of a dialog listener lambda, where a Unit-returning lambda ignores the final expression's value. One case still has to be checked, though it is probably not present: a Kotlin function written with an expression body that returns one of these calls. It would now infer Boolean instead of Unit.

I leave checkPlayServices and isMapAvailable alone. They already return booleans, and they are about Play services, not opening anything. Exceptions other than ActivityNotFoundException keep propagating exactly as they do today; widening the catch would be a separate decision. The class comment gets one sentence saying the openers report whether something was started. The javadoc of openExternalLink and openLink changes to describe the new fallback order, since the old wording would now be wrong about when the store page and the web link are used.

For tests, a mocked Context whose startActivity throws ActivityNotFoundException for chosen intents covers most of it. openExternalLink with an installed package should start only the launch intent and return true. With a missing package and a failing url it should try the market intent next and return true. With everything failing it should return false after four attempts. With a "://" package that fails, it should return false without touching the store. openLink with a resolving app link whose start throws should start the web link. openFallbackScreen should call finish whether or not the start succeeded, and return the start's outcome.

@@ -19,7 +19,8 @@
 
 /**
  * Opens things outside the app: other apps, web pages, the store page, the mail app and the share
- * sheet; and checks that Google Play services (needed by the map) are usable.
+ * sheet; and checks that Google Play services (needed by the map) are usable. Each opener returns
+ * whether some app was actually started, so callers can tell the rider when nothing could be opened.
  */
 public final class ExternalLinkUtils {
 
@@ -30,101 +31,118 @@
     }
 
     /**
-     * Opens the app with the given package; when it is not installed, the web page if one is
-     * given, else the app's store page. A "package" that is a web address is opened as one.
+     * Opens the app with the given package; when it is not installed or cannot be started, the web
+     * page if one is given; and when that cannot be opened either (or none is given), the app's
+     * store page. A "package" that is a web address is opened as one, with no further fallback.
+     *
+     * @return true when some app was started for the link
      */
-    public static void openExternalLink(@NonNull Context context, @Nullable String packageName, @Nullable String url) {
+    public static boolean openExternalLink(@NonNull Context context, @Nullable String packageName, @Nullable String url) {
         if (!TextUtils.isEmpty(packageName) && packageName.contains("://")) {
-            openUrl(context, packageName);
-            return;
+            return openUrl(context, packageName);
         }
         if (!TextUtils.isEmpty(packageName)) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startSafely(context, launchIntent);
-                return;
-            }
-            if (TextUtils.isEmpty(url)) {
-                openStore(context, packageName);
-                return;
+                if (startSafely(context, launchIntent)) {
+                    return true;
+                }
             }
         }
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(context, url);
+        if (!TextUtils.isEmpty(url) && openUrl(context, url)) {
+            return true;
         }
+        if (!TextUtils.isEmpty(packageName)) {
+            return openStore(context, packageName);
+        }
+        return false;
     }
 
     /**
-     * Opens the app link (a deep link into another app) when some app handles it, else the web
-     * link.
+     * Opens the app link (a deep link into another app) when some app handles it and can be
+     * started, else the web link.
+     *
+     * @return true when some app was started for either link
      */
-    public static void openLink(@NonNull Activity activity, @Nullable String appLink, @Nullable String webLink) {
+    public static boolean openLink(@NonNull Activity activity, @Nullable String appLink, @Nullable String webLink) {
         if (!TextUtils.isEmpty(appLink)) {
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-            if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
-                startSafely(activity, appIntent);
-                return;
+            if (appIntent.resolveActivity(activity.getPackageManager()) != null
+                    && startSafely(activity, appIntent)) {
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(webLink)) {
-            openUrl(activity, webLink);
-        }
+        return !TextUtils.isEmpty(webLink) && openUrl(activity, webLink);
     }
 
     /**
      * Opens this app's page in the store (the web store when no store app is installed).
+     *
+     * @return true when the store app or a browser was started
      */
-    public static void openStore(@NonNull Context context) {
-        openStore(context, context.getPackageName());
+    public static boolean openStore(@NonNull Context context) {
+        return openStore(context, context.getPackageName());
     }
 
-    private static void openStore(@NonNull Context context, @NonNull String packageName) {
+    private static boolean openStore(@NonNull Context context, @NonNull String packageName) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
     /**
      * Opens the rider's mail app on its inbox (e.g. to find a verification email).
+     *
+     * @return true when a mail app was started
      */
-    public static void openEmailApp(@NonNull Activity activity) {
+    public static boolean openEmailApp(@NonNull Activity activity) {
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(activity, intent);
+        return startSafely(activity, intent);
     }
 
     /**
      * The same as {@link #openEmailApp(Activity)}.
+     *
+     * @return true when a mail app was started
      */
-    public static void openMail(@NonNull Activity activity) {
-        openEmailApp(activity);
+    public static boolean openMail(@NonNull Activity activity) {
+        return openEmailApp(activity);
     }
 
     /**
      * Opens the share sheet with the text.
+     *
+     * @return true when the share sheet was started
      */
-    public static void shareText(@NonNull Activity activity, @Nullable String text) {
+    public static boolean shareText(@NonNull Activity activity, @Nullable String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startSafely(activity, Intent.createChooser(sendIntent, null));
+        return startSafely(activity, Intent.createChooser(sendIntent, null));
     }
 
     /**
-     * Opens the app's launch screen in place of the current one.
+     * Opens the app's launch screen in place of the current one. The current screen is finished
+     * either way.
+     *
+     * @return true when the launch screen was started
      */
-    public static void openFallbackScreen(@NonNull Activity activity) {
+    public static boolean openFallbackScreen(@NonNull Activity activity) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        boolean started = false;
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startSafely(activity, intent);
+            started = startSafely(activity, intent);
         }
         activity.finish();
+        return started;
     }
 
     /**
@@ -155,17 +173,24 @@
         return MapsInitializer.initialize(context) == ConnectionResult.SUCCESS;
     }
 
-    private static void openUrl(@NonNull Context context, @NonNull String url) {
+    private static boolean openUrl(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startSafely(context, intent);
+        return startSafely(context, intent);
     }
 
-    private static void startSafely(@NonNull Context context, @NonNull Intent intent) {
+    /**
+     * Starts the intent, logging instead of throwing when no app can handle it.
+     *
+     * @return true when the intent was started
+     */
+    private static boolean startSafely(@NonNull Context context, @NonNull Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             logger.warning("No app to open " + intent, e);
+            return false;
         }
     }
 }
